The code screen tests only click the first and last code buttons on each screen. On the Cyfral screen the four middle buttons are never clicked, and on Metacom the middle one is not either. A middle button wired to the wrong string, or to no handler at all, would go unnoticed. The tests should click every code button on each screen, in order, and check the text each one shows. They should also show that going back to an earlier button brings back that button's code alone. All codes on a screen must stay distinct so that the checks mean something.

Today `checkCodeScreen` takes one menu button, the shared text view, and exactly two button and code pairs: the first and the last. It opens the screen through `startFrom`, clicks the first button and compares the text view with the first string. It then clicks the last button and compares again. It asserts that the two strings differ, so the second comparison cannot pass by accident. Then it follows the photo button. For Vizit, with `vizit_btn1` and `vizit_btn2`, that covers the whole screen. For Cyfral it covers `cyfral_btn1` and `cyfral_btn6` and nothing between. For Metacom it covers `metacom_btn1` and `metacom_btn3` and skips the middle one.

The gap is a real one for this kind of screen. Each button is most likely wired by hand to its own string, so a copy-and-paste slip in the middle is exactly the mistake to expect. Take Cyfral: if clicking `cyfral_btn3` set the text to `cyfral_code4`, the present test still passes, because it never clicks that button. The same holds if `cyfral_btn3` had no listener at all. The text view would simply keep whatever it showed before, and nothing looks at it.

I want the helper to take the full list of buttons and the matching list of codes, click them in order, and check the text after each click. Passing two parallel int arrays keeps the call sites flat and readable. Each test then reads as the screen's inventory: Cyfral buttons 1 to 6 with codes 1 to 6, Metacom 1 to 3, Vizit 1 and 2. I could have kept the fixed two-pair signature and written a separate test for the middle buttons. That would split one screen's behaviour across several methods, and each would rebuild the screen through the menu. One walk through all buttons on one freshly opened screen matches how a user actually uses it. It also keeps the existing rule that each call starts from a new `MainActivity`.

Because the two arrays must line up, the helper first asserts that they have the same length. A mismatch is a mistake in the test itself. Failing loudly on it is better than an index error halfway through the loop, or silently skipping the last code.

The guard against equal codes needs care so that it is not loosened. Today it only compares the first and the last code. If I compared only neighbours, the first and the last would no longer be compared directly. So inside the loop each code is compared against every earlier code on the screen, which keeps the old first-versus-last comparison. This matters for more than tidiness. Without it, two buttons in a row showing the same string would let a dead button pass, because the text view would already hold the expected value.

I also want one more step after the loop: click the first button again and check that its code comes back. The forward walk alone cannot tell "replaces the text" from some behaviour that only ever moves forward. The return to the first button pins down that the view shows exactly one code, the one for the button just pressed. For Cyfral, after `cyfral_btn6`, clicking `cyfral_btn1` must give exactly `cyfral_code1`. A handler that appended codes would already fail at the second click, in the present lines as in the new ones. Since all codes are distinct, the text at that moment still differs from the expected value unless the click really takes effect.

Inside the helper the local `TextView` is currently called `codes`, which would clash with the new array parameter of that name. I rename the view to `shown`, which also reads better next to `codes[i]`. The photo part stays exactly as it is: `assertShowsPhoto(startFrom(screen, photoButton), photo)` is still called on the same screen after the code checks. `startFrom` and `assertShowsPhoto` keep their signatures, which matters because other test classes reuse them. `checkCodeScreen` is private, so changing its parameters affects only the three tests here.

The file's opening comment says the tests click "its first and last code buttons". That becomes false, so I reword it to say every code button is clicked in order, then the first again.

The test now relies on `R.id.cyfral_btn2` through `cyfral_btn5`, `R.id.metacom_btn2`, and the matching `cyfral_code2`…`code5` and `metacom_code2` strings. Given that buttons and codes 1 and 6, and 1 and 3, exist with that numbering, the ones in between are very probably in the layouts and string resources. That still has to be checked against the resources when it compiles. If one were missing, the build would say so at once rather than the test quietly passing.

The resulting checks per screen are: six texts, fifteen distinctness comparisons and one return check for Cyfral; three texts, three comparisons and one return for Metacom; two texts, one comparison and one return for Vizit, followed in each case by the unchanged photo check. Nothing that was asserted before is dropped. The first and last codes are still checked in the same order, and the first-versus-last inequality is still among the comparisons.

@@ -1,6 +1,7 @@
 /*
- * Opens each code screen by clicking from a freshly set-up MainActivity, clicks its first and last
- * code buttons and reads the shared text view each time. It then follows the photo button and
+ * Opens each code screen by clicking from a freshly set-up MainActivity, clicks every code button in
+ * order and then the first one again, and reads the shared text view each time. It then follows the
+ * photo button and
  * checks which drawable is shown. startFrom and assertShowsPhoto are static, so the other test
  * classes reuse them to walk the app by clicks rather than building screens directly.
  */
@@ -29,35 +30,51 @@
 
 	@Test
 	public void cyfralShowsItsCodesAndPhoto() {
-		checkCodeScreen(R.id.cyfral_btn, R.id.textView1, R.id.cyfral_btn1, R.string.cyfral_code1,
-				R.id.cyfral_btn6, R.string.cyfral_code6, R.id.photo_btn1, R.drawable.cyfral);
+		checkCodeScreen(R.id.cyfral_btn, R.id.textView1,
+				new int[] { R.id.cyfral_btn1, R.id.cyfral_btn2, R.id.cyfral_btn3, R.id.cyfral_btn4,
+						R.id.cyfral_btn5, R.id.cyfral_btn6 },
+				new int[] { R.string.cyfral_code1, R.string.cyfral_code2, R.string.cyfral_code3,
+						R.string.cyfral_code4, R.string.cyfral_code5, R.string.cyfral_code6 },
+				R.id.photo_btn1, R.drawable.cyfral);
 	}
 
 	@Test
 	public void metacomShowsItsCodesAndPhoto() {
-		checkCodeScreen(R.id.metacom_btn, R.id.textView2, R.id.metacom_btn1, R.string.metacom_code1,
-				R.id.metacom_btn3, R.string.metacom_code3, R.id.photo_btn2, R.drawable.metacom);
+		checkCodeScreen(R.id.metacom_btn, R.id.textView2,
+				new int[] { R.id.metacom_btn1, R.id.metacom_btn2, R.id.metacom_btn3 },
+				new int[] { R.string.metacom_code1, R.string.metacom_code2, R.string.metacom_code3 },
+				R.id.photo_btn2, R.drawable.metacom);
 	}
 
 	@Test
 	public void vizitShowsItsCodesAndPhoto() {
-		checkCodeScreen(R.id.vizit_btn, R.id.textView3, R.id.vizit_btn1, R.string.vizit_code1,
-				R.id.vizit_btn2, R.string.vizit_code2, R.id.photo_btn3, R.drawable.vizit);
+		checkCodeScreen(R.id.vizit_btn, R.id.textView3,
+				new int[] { R.id.vizit_btn1, R.id.vizit_btn2 },
+				new int[] { R.string.vizit_code1, R.string.vizit_code2 },
+				R.id.photo_btn3, R.drawable.vizit);
 	}
 
-	private void checkCodeScreen(int menuButton, int textView, int firstButton, int firstCode,
-			int lastButton, int lastCode, int photoButton, int photo) {
+	private void checkCodeScreen(int menuButton, int textView, int[] buttons, int[] codes,
+			int photoButton, int photo) {
+		// Each button is paired with the code it should show, so the two lists must line up.
+		assertEquals(buttons.length, codes.length);
 		// Each call starts from a new MainActivity, so the steps from one screen never carry over
 		// to the next.
 		Activity screen = startFrom(Robolectric.setupActivity(MainActivity.class), menuButton);
-		TextView codes = (TextView) screen.findViewById(textView);
-		screen.findViewById(firstButton).performClick();
-		assertEquals(screen.getString(firstCode), codes.getText().toString());
-		screen.findViewById(lastButton).performClick();
-		assertEquals(screen.getString(lastCode), codes.getText().toString());
-		// This guards the test itself: if the two codes were equal, the two checks above would
-		// pass even if the second click changed nothing.
-		assertNotEquals(screen.getString(firstCode), screen.getString(lastCode));
+		TextView shown = (TextView) screen.findViewById(textView);
+		for (int i = 0; i < buttons.length; i++) {
+			screen.findViewById(buttons[i]).performClick();
+			assertEquals(screen.getString(codes[i]), shown.getText().toString());
+			// This guards the test itself: if two codes were equal, a click that changed nothing
+			// would still leave the expected text in the view.
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(screen.getString(codes[j]), screen.getString(codes[i]));
+			}
+		}
+		// Going back to the first button must bring its code back alone: the view shows the code
+		// of the button just pressed, not what was clicked before.
+		screen.findViewById(buttons[0]).performClick();
+		assertEquals(screen.getString(codes[0]), shown.getText().toString());
 
 		assertShowsPhoto(startFrom(screen, photoButton), photo);
 	}
